When the fix-detail response arrives again, or arrives while an entry other than the first is selected, the page contradicts itself. The grid checks the selected entry but the details and materials are those of the first one. Material rows pile up with every response, and a table once hidden for lack of materials stays hidden. A reloaded list too short for the selected position fails outright. After each response with entries, the page should show the checked entry's details and only its materials, selecting the first entry if the old position no longer exists.

The success branch does two things with the received list that do not agree. It calls setIscheck(true) on the entry at activity.last, and a few lines later it takes activity.dataBeans.get(0) as the item whose materials and details are displayed. As long as activity.last is 0 these are the same entry and nothing looks wrong. For any other value the grid points at one entry while the table and setData describe another.

The table has a second problem, which is that the branch is written as if it ran only once per page. Every row goes into activity.tableContent on top of what is already there, and the else branch sets the table to GONE with no counterpart in the branch that has materials. The activity creates a new handler for its request, so if it makes that request again on the same page, the views still carry whatever the previous response left.

Take activity.last equal to 2, a first entry with three materials and a third entry with one. Today the third entry is checked, three rows belonging to the first entry appear, and setData receives the first entry. The same response a second time brings the count to six. With the new code the third entry is checked, its single row appears, setData receives that entry, and a repeat still leaves one row.

For the mismatch I follow activity.last rather than checking entry 0. The position is the only record of a selection here, and resetting it on every response would throw the user's choice away. Reading dataBean from the same index settles it, and the material list follows because it is taken from dataBean. A page whose position is 0 gets exactly the item it gets now.

The position itself can be stale, since a new list may be shorter. With activity.last at 3 and two entries received, get(3) throws an IndexOutOfBoundsException. I set activity.last to 0 in that case, and I write it back to the field rather than using a local fallback, because the activity probably uses the same field when the user picks another entry. An empty list still fails at the get call as it does now. What the page should show with no entries at all is a separate question, and I leave it alone.

For the rows, removeAllViews on tableContent would be the shortest answer, but it would also discard a heading row if the layout declares one inside that container, and that is not something I want to gamble on. Remembering the added views in a handler field does not work either, because the next response may come to a different handler instance. So each row gets a constant tag, and before new rows are built the children carrying that tag are removed. The loop runs from the last child to the first so that a removal does not shift children it has yet to look at.

The clearing happens before the check for materials, so a checked entry without any also loses the old rows, and then the table is hidden as before. When there are materials the table is set to VISIBLE, which undoes an earlier GONE. If the activity builds material rows of its own when a grid entry is tapped, those would not carry the tag; whether it does, and whether it empties the container first, still has to be checked.

A test should deliver two responses through two handlers to one activity and pin the row count, the entry passed to setData with a position other than 0, and the survival of an untagged child. It should also go from an entry without materials to one with them and expect the table visible, and shorten the list below the position and expect the first entry checked with activity.last at 0. The comments that describe the first item, the index requirement and the accumulating rows become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Fills FixDetailActivity from the fix-detail response. On a zero code and status 200 it stores
  * the item list, marks the entry at activity.last as checked and shows the list in a grid adapter.
- * It then builds one table row per material of the first item and passes that item to setData. Any
- * other status toasts the server's message.
+ * It then replaces the material rows of an earlier response with one table row per material of the
+ * checked item and passes that item to setData. Any other status toasts the server's message.
  */
 package app.listener;
 
@@ -19,6 +19,10 @@
 import app.network.api.ResultCallback;
 
 public class FixDetailResponseHandler implements ResultCallback {
+    // Marks the material rows added here, so that the handler of a later response can tell them
+    // from any other child of tableContent.
+    private static final String MATERIAL_ROW_TAG = "fix_detail_material_row";
+
     public final FixDetailActivity activity;
 
     public FixDetailResponseHandler(FixDetailActivity activity) {
@@ -36,15 +40,23 @@
                 if (activity.dataBeans == null) {
                     return;
                 }
-                // activity.last must be a valid index into the newly received list.
+                // The new list may be too short for the position selected earlier. The first
+                // entry becomes the selected one then.
+                if (activity.last >= activity.dataBeans.size()) {
+                    activity.last = 0;
+                }
                 activity.dataBeans.get(activity.last).setIscheck(true);
                 activity.adapter = new FixGridAdapter(activity, activity.dataBeans);
                 activity.gradview.setAdapter(activity.adapter);
-                activity.dataBean = activity.dataBeans.get(0);
+                // The details below the grid belong to the entry that is checked in it.
+                activity.dataBean = activity.dataBeans.get(activity.last);
                 activity.materialList = activity.dataBean.getMaterialList();
+                clearMaterialRows();
                 // Each material becomes one inflated tableview row showing its name and price.
                 // With no materials, the whole table is hidden instead.
                 if (activity.materialList != null && activity.materialList.size() > 0) {
+                    // An earlier response without materials may have hidden the table.
+                    activity.table.setVisibility(View.VISIBLE);
                     for (int i = 0; i < activity.materialList.size(); i++) {
                         View view = View.inflate(activity, R.layout.tableview, null);
                         TextView name = (TextView) view.findViewById(R.id.name);
@@ -53,8 +65,8 @@
                         // Appending "" turns the price into its string form, whatever numeric type
                         // the getter returns.
                         price.setText(activity.materialList.get(i).getPrice() + "");
-                        // Rows are added to tableContent without clearing it first, so a repeated
-                        // response adds another set of rows.
+                        // clearMaterialRows finds the row by this tag on the next response.
+                        view.setTag(MATERIAL_ROW_TAG);
                         activity.tableContent.addView(view);
                     }
                 } else {
@@ -66,4 +78,16 @@
             }
         }
     }
+
+    // Removes the material rows of earlier responses and leaves every other child of tableContent
+    // in place.
+    private void clearMaterialRows() {
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = activity.tableContent.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.tableContent.getChildAt(i);
+            if (MATERIAL_ROW_TAG.equals(child.getTag())) {
+                activity.tableContent.removeViewAt(i);
+            }
+        }
+    }
 }
